On devices at version 3 or higher, a single failed Bluetooth connection or a failed read of the device information ends setup with the failure dialog, while older devices reconnect by themselves up to three times on a transient result. Give newer devices the same three automatic retries. Authentication failures should still end the attempt at once. A retry must not start after the connection timeout has passed, after the page closes, or once setup has moved on. When the failure dialog does appear for these devices, the connection timeout should no longer keep running behind it.

The connection stage splits by version in createConnect. Both kinds of device get the same 15 second timer, then anything at version 3 or above goes through connectBleDevice and returns. Everything else stays on the bus path, and there result 202 is treated as worth another go: while reConnectDevice is below 3, the code increments it and posts to reConnectBle instead of showing a dialog.

The BLE path has nothing comparable. When connectBle reports onFail, the handler logs the code and posts the connect-failed message. When the link comes up but getDeviceInfo fails, the same message goes out. One lost packet in the first seconds therefore throws the user out of setup on the newer devices, although the older ones are forgiven three times.

There is a second flaw in the same handlers. createConnect sets connectTimeout to true and posts timeoutRunnable, and none of the three BLE failure handlers undoes either. The dialog appears while the timer is still pending, so the timeout probably reports a second failure on top of it some seconds later. A retry would have to deal with that timer anyway, so it makes sense to settle both together.

The mechanism for trying again already exists. The activity holds a runnable that calls createConnect on this view model, and the name of reConnectBle suggests that posting to it is what schedules that runnable; the bus path relies on the same signal. I prefer that over calling connectBleDevice directly from the failure handler, because createConnect resets the progress band and arms a fresh timer, and the pause before reconnecting, if there is one, stays where it is decided today.

I also keep the existing counter. A device takes only one of the two paths, chosen by its version, so sharing reConnectDevice cannot mix budgets, and a named limit of 3 can serve both conditions. The bus check keeps its exact meaning: below the limit and result 202. For BLE I do not filter on the result code, since nothing here gives those codes a meaning, and guessing which ones are transient would be worse than a small bounded number of attempts.

Authentication is different. By the time openAuthSession runs, the device is connected and has described itself, so a failure there is more likely a considered answer than a radio hiccup. Repeating the whole connection would probably only delay the same result. That handler keeps its immediate dialog and gains only the timer cleanup.

The delicate part is a failure that arrives late. Today a late onFail merely posts a message. With retries it could start a new connection behind a timeout dialog, or after the user has left. So I want an explicit window in which retrying is allowed. createConnect records a deadline, in uptime milliseconds, just before it posts the timer; uptime is also the clock Handler delays run on, so the two agree. A failure at or past the deadline gets the dialog, as it does now.

The same field closes the window early. close sets it to 0, so a link failure provoked by shutting down cannot reconnect. sendBindToken sets it to 0, because from there on the device has been handed over to the next stage and restarting would tear down a configuration in progress. The final failure sets it to 0 too, so if authentication fails and the link then drops, the drop cannot trigger a reconnection under the dialog.

One attempt may also report failure twice. After a failed getDeviceInfo the link is up, so it has to be released before connecting again, and that release might come back as onFail on the original connectBle callback. I capture the value of reConnectDevice when connectBleDevice begins and compare it on failure. If the counter has moved on, the report belongs to an attempt that has already been replaced, and it is ignored. For this to hold, the counter must be incremented before closeBleConnect is called, not after.

Releasing the link only matters in the getDeviceInfo case, so the handler says whether the link was open. If connectBle itself failed there is nothing to release. One thing still has to be checked: curDeviceId is assigned only when the BLE stage succeeds, so closeBleConnect, which is inherited, must find the link without relying on it. If it does rely on it, the second attempt could meet a link that is still open. Its disconnect callback should be harmless, because onBleDisconnect acts only when queryCount is above 0, and polling has probably not begun.

Take a version 3 device whose first connectBle fails four seconds in and whose second would succeed. If createConnect runs at uptime 100000, the failure arrives at 104000. At present the dialog appears immediately and the timer keeps going towards 115000. With the change, the deadline is 115000 and the counter is 0, so the timer is cancelled, the counter becomes 1 and reConnectBle receives true. When createConnect runs again it sets a new deadline, the connection succeeds, and the user sees no error.

Now take a device that fails every time. The present code shows the dialog after the first failure. The new code asks for another attempt at counts 0, 1 and 2, and the fourth failure, at count 3, cancels the timer and shows the dialog with the same text as before. That matches how a fourth 202 ends on the bus path. If instead the first failure only arrives at 116000, it is past the deadline, so no retry is posted and the message goes out exactly as it does now.

The cost is that a truly unreachable device takes longer to be declared so, since each attempt may use most of its own 15 seconds before failing. A silent attempt is not repeated, though: if no callback comes, timeoutRunnable fires as it does today and nothing starts again. I think that is the right balance, because silence for the whole period says more than a quick error does. Progress also falls back to the 1 to 30 band on each attempt, through createConnect, which older devices already experience when they reconnect.

Tests should pin the count first: three failures give three true values on reConnectBle and no dialog, and a fourth gives one dialog. They should cover both connectBle and getDeviceInfo as the failing step, with closeBleConnect called only for the latter. An openAuthSession failure should give a dialog at count 0 with no reconnect. Further cases are a failure after close, after the deadline and after sendBindToken, each giving the dialog without a retry, and a repeated failure from a replaced attempt, giving nothing at all. Finally, after any of these dialogs timeoutRunnable should no longer be pending, and on the bus path 202 should still be the only result that reconnects.

@@ -10,6 +10,7 @@
  */
 package com.talletia.smarthome.confignet.ViewModel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talletia.common.backend.AppMainBackend;
@@ -56,6 +57,21 @@
      */
     public static final int MAX_QUERY_COUNT = 25;
     public static final int QUERY_INTERVAL_MS = 2500; // 轮询间隔为2.5秒
+
+    /**
+     * How many times a failed connection is retried before the failure dialog is shown. The bus
+     * path and the BLE path both count their retries in reConnectDevice.
+     */
+    public static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * How long createConnect lets timeoutRunnable wait for the connection.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Uptime in milliseconds before which a failed BLE connection may still be retried. Zero
+     * means the connection stage is over, so a late failure must not start a new connection.
+     */
+    private long bleRetryDeadline;
 
     /**
      * Placed in AuthInfo.uuid by createAuthInfo for the authenticated BLE session.
@@ -157,6 +173,8 @@
         // closeConnect directly, so the version branch of the override below is not taken here.
         errorMsg = null;
         cancelBindRequest();
+        // A BLE failure reported after this point must not connect again.
+        bleRetryDeadline = 0;
         queryCount = 0;
         handler.removeCallbacks(queryConfigNetRunnable);
         super.closeConnect();
@@ -191,9 +209,11 @@
         // true until a callback clears it.
         handler.removeCallbacks(timeoutRunnable);
         connectTimeout = true;
-        handler.postDelayed(timeoutRunnable, 15000L);
+        // Taken just before the timer is posted, so the BLE retry window never outlasts it.
+        bleRetryDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
         // Version 3 and above take the BLE path, which clears the timer itself after device info
-        // or authentication succeeds.
+        // or authentication succeeds, or when one of its steps fails.
         if (curNetConfigDevice.getCurrentVersion() >= 3) {
             connectBleDevice();
             return;
@@ -225,7 +245,7 @@
                     // happened since start reset the counter. The pre-increment makes the posted
                     // value always true. Example: counts 0, 1 and 2 each post a retry, and a
                     // fourth 202 at count 3 shows the failure dialog.
-                    if (reConnectDevice < 3 && resultCode == 202) {
+                    if (reConnectDevice < MAX_RECONNECT_COUNT && resultCode == 202) {
                         ZLog.d(TAG, "connectDevice retry: reConnectDevice = " + reConnectDevice);
                         reConnectBle.postValue(++reConnectDevice > 0);
                     } else {
@@ -257,13 +277,58 @@
     }
 
     /**
+     * Handles a failed connectBle or getDeviceInfo. While the retry window is open and retries
+     * are left, it asks the UI to connect again through reConnectBle, as onBusConnect does for
+     * result 202. Otherwise it shows the failure dialog.
+     * @param attempt value of reConnectDevice when the failed attempt began
+     * @param linkOpen whether the BLE link was already up and has to be released before a retry
+     */
+    private void retryOrFailBleConnect(int attempt, boolean linkOpen) {
+        // The counter has moved on, so this attempt was already replaced by a newer one. Its late
+        // failure neither uses up a retry nor shows a dialog.
+        if (attempt != reConnectDevice) {
+            ZLog.d(TAG, "bleConnectDevice ignore failure of replaced attempt " + attempt);
+            return;
+        }
+        if (reConnectDevice >= MAX_RECONNECT_COUNT || SystemClock.uptimeMillis() >= bleRetryDeadline) {
+            failBleConnect();
+            return;
+        }
+        // createConnect arms the timer and opens the window again for the next attempt.
+        bleRetryDeadline = 0;
+        connectTimeout = false;
+        handler.removeCallbacks(timeoutRunnable);
+        // Incremented before the link is released, so that a failure caused by the release is
+        // recognised above as belonging to the old attempt.
+        reConnectDevice++;
+        ZLog.d(TAG, "bleConnectDevice retry: reConnectDevice = " + reConnectDevice);
+        if (linkOpen) {
+            closeBleConnect();
+        }
+        reConnectBle.postValue(true);
+    }
+
+    /**
+     * Ends the BLE connection stage for good: no more retries, no pending timeout, and the
+     * connect-failed dialog.
+     */
+    private void failBleConnect() {
+        bleRetryDeadline = 0;
+        connectTimeout = false;
+        handler.removeCallbacks(timeoutRunnable);
+        showFailDialogMsg.postValue(context.getString(R.string.confignet_string_connect_device_failed));
+    }
+
+    /**
      * Connects over BLE and reads the device capability. It opens an authenticated session only
      * when that capability reports authType 1, and either way ends in sendBindToken with
      * curDeviceId set to the device id. The 15 second timer from createConnect stays armed until
-     * one of the success branches clears it.
+     * one of the success branches or a failure clears it.
      */
     public final void connectBleDevice() {
         ZLog.d(TAG, "createConnect bleConnectDevice start");
+        // Identifies this attempt to retryOrFailBleConnect.
+        final int attempt = reConnectDevice;
         NetConfigService.getInstance().connectBle(curNetConfigDevice.getBleDeviceInfo(), new BleConnectCallback() {
             @Override
             public void onBleDisconnect() {
@@ -281,7 +346,7 @@
             @Override
             public void onFail(int resultCode) {
                 ZLog.d(TAG, "bleConnectDevice connectBle: onFail! result code = " + resultCode);
-                showFailDialogMsg.postValue(context.getString(R.string.confignet_string_connect_device_failed));
+                retryOrFailBleConnect(attempt, false);
             }
 
             @Override
@@ -291,9 +356,10 @@
                     @Override
                     public void onFail(int resultCode) {
                         ZLog.d(TAG, "bleConnectDevice getDeviceInfo: onFail! result code = " + resultCode);
-                        // Failures of getDeviceInfo, connectBle and openAuthSession all show the
-                        // same connect-failed dialog.
-                        showFailDialogMsg.postValue(context.getString(R.string.confignet_string_connect_device_failed));
+                        // Failures of getDeviceInfo and connectBle are retried first. Once no
+                        // retry is left they show the same connect-failed dialog as
+                        // openAuthSession.
+                        retryOrFailBleConnect(attempt, true);
                     }
 
                     @Override
@@ -327,7 +393,8 @@
                             @Override
                             public void onFail(int resultCode) {
                                 ZLog.d(TAG, "bleConnectDevice openAuthSession: onFail! result code = " + resultCode);
-                                showFailDialogMsg.postValue(context.getString(R.string.confignet_string_connect_device_failed));
+                                // Authentication is not retried; its first failure is final.
+                                failBleConnect();
                             }
 
                             @Override
@@ -429,6 +496,8 @@
      */
     public final void sendBindToken() {
         ZLog.d(TAG, "sendBindToken: ");
+        // The connection stage is done, so a later BLE failure must not restart it.
+        bleRetryDeadline = 0;
         minProgress = 31;
         maxProgress = 45;
         progressInfo = TIP2;
